Teardown in DataLooper is fragile. The cleanup after a failed start and the cleanup in stop are two long copies of the same steps inside one try block. The first step that throws skips everything after it. A failing close or stopStreaming call can therefore leave the service session open or the pipe descriptors leaked. In stop's failure path the streams can even be closed while the reading thread is still running. Teardown should be shared by both paths and run every step even when an earlier one fails. It should close the session at most once, keep stop's order, and never throw from stop.

Today there are two teardown paths. The first is the catch block in start, which runs when openSession, setProperty, startStreaming, getFd or getPipeFd fails. The second is stop, which has a happy path and, in its own catch, a near-copy of start's cleanup. Both cleanups sit in a single try with one catch for e2. Every close and every service call therefore shares the same fate: as soon as one throws, the rest is skipped and only a stack trace is printed.

That matters most for the session. In start's cleanup the session is released last, after six possible close calls. If any of them throws, stopStreaming and closeSession never run, and mSession keeps its id. The same happens inside the session block itself. If mService.stopStreaming(mSession) throws, the closeSession call right after it is skipped. A failed setProperty is a simple example: no descriptors exist yet, so only the session block runs. If stopStreaming then throws a RemoteException, the session stays open on the service and nothing will close it later.

Stop has a worse variant. Its happy path writes the wake byte, calls stopStreaming and closeSession, joins the thread, and then closes the three streams. Suppose stopStreaming throws. Control jumps to the catch, which closes mWakerWStream, mWakerRStream and mStream without waiting for the thread. The byte has already been written, so the thread is probably about to leave, but it may still be inside onData reading mStream. The catch then reaches the session block with mSession still nonzero and calls stopStreaming again. That call is likely to throw again, so closeSession is skipped once more, and the session leaks even though stop was called.

Now suppose join is interrupted after closeSession has already succeeded. The catch calls stopStreaming and closeSession a second time on a session that is already closed, because mSession is only cleared at the very end of the happy path.

Both problems come from one design choice: a linear sequence of fallible steps under a single try. The fix is to make each step independent. I will write one private teardown routine, release, used by both start's failure path and stop. In it, each fallible step gets its own try/catch that prints and moves on. The order stays the one stop already uses on success: write the wake byte, stopStreaming, closeSession, join the thread, then close the descriptors. Start's current cleanup closes descriptors first and the session last. I prefer stop's order because it is the one that has to coordinate with a live thread. The session is cleared to 0 right after both service calls are attempted, so no path can try to close it twice.

The wake step needs care. Stop's happy path writes the byte and then joins unconditionally. If the write itself fails, the thread was never told to leave, and a plain join could block forever. In the current code a failing write jumps to the catch, which never joins. I keep that behaviour. release remembers whether the byte was written and joins only in that case. If it was not written, the thread reference is dropped without waiting, exactly as the old catch did. An interrupted join is printed and teardown continues; the old code also just printed it.

When is a thread involved at all? mThread is only assigned after start's try block completes, so in start's failure path it is still null. release then neither writes to the pipe nor joins. In stop after a successful start, mThread and mWakerWStream are both set, so the wake-and-join sequence runs as it does today. Stop called without a prior start, or twice, finds everything null and mSession at 0. Nothing happens and nothing is thrown. The old stop hit a NullPointerException on mWakerWStream in that case, printed it, and then found nothing to clean.

For the descriptors I keep the ownership rule the file already states. Once an AutoCloseInputStream or AutoCloseOutputStream wraps a ParcelFileDescriptor, closing the stream closes the descriptor. So for each pair, release closes the stream if there is one and otherwise the raw descriptor, then nulls both fields. That covers the partial states start can leave. Say getPipeFd returns null: mPshFd is set but mStream is not, so the raw descriptor is closed. In the normal stop case every stream exists and only the streams are closed, as before. The old start cleanup had no double close here: a stream close that threw skipped everything after it, including the raw-close check for its descriptor. Nulling both fields after a single attempt keeps a throwing stream close from leading to a second close of its descriptor, while the later steps still run.

To keep release readable I add two small private closeQuietly helpers. One takes a java.io.Closeable, which covers the three stream types. The other takes a ParcelFileDescriptor and calls its own close method, so I do not depend on whether the descriptor class implements Closeable on every platform level. If it does, overload resolution still picks the more specific ParcelFileDescriptor version for the descriptor fields, so the calls are unambiguous. The Closeable import is the only new one.

Start's catch block becomes: print the error, call release, and rethrow the wrapped exception. Callers still get a new Exception wrapping the original cause, as SimpleBaseProvider expects when it calls start. Stop becomes a single call to release. It still never throws, because every step catches Exception itself and the only other code is field assignments. That keeps the contract SimpleBaseProvider relies on when it calls stop.

The comments change with the code. The file header says stop relies on the fields a successful start set. That is no longer accurate, since stop now copes with any partial or empty state, so I reword it to say both paths share one step-by-step teardown. The comment about why join comes before closing mStream moves into release next to the join, and it now also explains why there is no join when the wake byte could not be written. The remark that stop never throws stays, now placed on stop itself.

Two cases should be covered by a test with a fake service. First, make stopStreaming throw during stop. Today closeSession is never reached and mSession stays nonzero. With the new code closeSession is called exactly once, the thread is joined before mStream is closed, and a second stop makes no service calls at all. Second, make setProperty return a negative value and stopStreaming throw. Today start rethrows with the session still open. Afterwards start still rethrows a wrapped Exception, but closeSession has been called once with the session id. It is also worth checking that a closing stream that throws does not stop the other two streams from being closed.

This stays a teardown rework only. The sequence of service calls on the success path is unchanged, and so are the setProperty and startStreaming arguments, the ReadingThread loop and the byte-decoding helpers the subclasses use.

@@ -2,9 +2,11 @@
  * Base for sensor readers that open a session on the service from AwareService.getService(),
  * stream one sensor's records through a file descriptor, and decode them on a background thread.
  * start opens the session, applies the option string, starts streaming, gets the data descriptor
- * and a native pipe, and then launches ReadingThread; stop relies on the fields that a successful
- * start set. The thread polls both the pipe and the data descriptor, and passes each readable data
- * event to the subclass's onData, which parses the stream and pushes JSON through the Callback.
+ * and a native pipe, and then launches ReadingThread. A failed start and stop share one teardown
+ * that releases whatever was set up, each step on its own, so one failing step does not leave the
+ * session or the other descriptors open. The thread polls both the pipe and the data descriptor,
+ * and passes each readable data event to the subclass's onData, which parses the stream and pushes
+ * JSON through the Callback.
  * stop writes a byte to the pipe to wake the thread so it can exit before the descriptors are
  * closed.
  */
@@ -20,6 +22,8 @@
 import com.intel.aware.awareservice.AwareService;
 import com.intel.aware.awareservice.AwareServiceJni;
 import com.intel.aware.awareservice.IAwareService;
+
+import java.io.Closeable;
 
 public abstract class DataLooper {
     /**
@@ -196,47 +200,10 @@
             mWakerWStream = new AutoCloseOutputStream(mWakerW);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Streams are closed before raw descriptors. A descriptor whose stream was already
-                // closed is nulled so it is not closed again, and only resources created before
-                // the failure are non-null.
-                if (mWakerWStream != null) {
-                    mWakerWStream.close();
-                    mWakerWStream = null;
-                    mWakerW = null;
-                }
-                if (mWakerRStream != null) {
-                    mWakerRStream.close();
-                    mWakerRStream = null;
-                    mWakerR = null;
-                }
-                if (mWakerW != null) {
-                    mWakerW.close();
-                    mWakerW = null;
-                }
-                if (mWakerR != null) {
-                    mWakerR.close();
-                    mWakerR = null;
-                }
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                    mPshFd = null;
-                }
-                if (mPshFd != null) {
-                    mPshFd.close();
-                    mPshFd = null;
-                }
-                // The session is released only if openSession returned a nonzero id; after that
-                // the original error is rethrown, wrapped.
-                if (mSession != 0) {
-                    mService.stopStreaming(mSession);
-                    mService.closeSession(mSession);
-                    mSession = 0;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Only resources created before the failure are non-null and no thread runs yet, so
+            // release closes just those, and the session only if openSession returned a nonzero
+            // id. The original error is then rethrown, wrapped.
+            release();
             throw new Exception(e);
         }
         // The thread starts only after every field it reads in run has been set.
@@ -245,63 +212,92 @@
     }
 
     public void stop() {
+        // Teardown is best-effort, as in start: errors are only printed, and stop never throws.
+        release();
+    }
+
+    /**
+     * Tears down whatever start set up, in the order stop has always used: wake the reading
+     * thread, end streaming and close the session, wait for the thread, and only then close the
+     * streams and any descriptor that no stream owns. Each step runs on its own, so a failing step
+     * is printed and the remaining ones still run.
+     */
+    private void release() {
+        boolean woken = false;
+        if (mThread != null && mWakerWStream != null) {
+            try {
+                // One byte on the pipe wakes the polling thread so that join can return.
+                mWakerWStream.write(0);
+                woken = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mSession != 0) {
+            try {
+                mService.stopStreaming(mSession);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mService.closeSession(mSession);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared after one attempt, so the session is never closed twice.
+            mSession = 0;
+        }
+        if (mThread != null) {
+            // Waiting for the thread before closing mStream keeps onData from reading a closed
+            // stream. Without the wake-up byte the thread may never return, so it is not waited for.
+            if (woken) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mThread = null;
+        }
+        // Closing a stream also closes its descriptor, so a descriptor is closed directly only
+        // when no stream was made for it.
+        if (mStream != null)
+            closeQuietly(mStream);
+        else
+            closeQuietly(mPshFd);
+        mStream = null;
+        mPshFd = null;
+        if (mWakerWStream != null)
+            closeQuietly(mWakerWStream);
+        else
+            closeQuietly(mWakerW);
+        mWakerWStream = null;
+        mWakerW = null;
+        if (mWakerRStream != null)
+            closeQuietly(mWakerRStream);
+        else
+            closeQuietly(mWakerR);
+        mWakerRStream = null;
+        mWakerR = null;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
         try {
-            // One byte on the pipe wakes the polling thread so that join can return.
-            mWakerWStream.write(0);
-            mService.stopStreaming(mSession);
-            mService.closeSession(mSession);
-            // Waiting for the thread before closing mStream keeps onData from reading a closed
-            // stream.
-            mThread.join();
-            mStream.close();
-            mWakerWStream.close();
-            mWakerRStream.close();
-            // Closing the streams already closed mWakerW, mWakerR and mPshFd, so those fields are
-            // only cleared here.
-            mWakerWStream = null;
-            mWakerW = null;
-            mWakerRStream = null;
-            mWakerR = null;
-            mStream = null;
-            mPshFd = null;
-            mThread = null;
-            mSession = 0;
+            c.close();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Teardown here is best-effort, as in start: errors are only printed, and stop
-                // never throws.
-                if (mWakerWStream != null) {
-                    mWakerWStream.close();
-                    mWakerWStream = null;
-                    mWakerW = null;
-                }
-                if (mWakerRStream != null) {
-                    mWakerRStream.close();
-                    mWakerRStream = null;
-                    mWakerR = null;
-                }
-                if (mWakerW != null) {
-                    mWakerW.close();
-                    mWakerW = null;
-                }
-                if (mWakerR != null) {
-                    mWakerR.close();
-                    mWakerR = null;
-                }
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                    mPshFd = null;
-                }
-                if (mSession != 0) {
-                    mService.stopStreaming(mSession);
-                    mService.closeSession(mSession);
-                    mSession = 0;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        }
+    }
+
+    private void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null)
+            return;
+        try {
+            fd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
